The bundled URL map is only consulted when the cached copy is missing, empty or unparsable. A cache written by an earlier download therefore hides every key it lacks, including keys that a newer app version ships, and a downloaded map does the same. Any bundled key should keep its bundled value unless the cached or received map supplies one, which means that leaving a key out online no longer removes it. If neither source yields a map, the current one should stay. An unreadable bundled file should no longer cause a second online request.

Today updateAppCfg treats its two local sources as alternatives. It asks getUrlCfgFromAppInnerFile for a yes or no, and only on a no does it call getUrlCfgsFromAssets. Each of those methods hands its own map to Config.setUrlConfigMap, so whichever source answers supplies the entire map and the other contributes nothing.

That is fine on a fresh install, where the cache has just been created empty and the asset fills in. It goes wrong later. Once a download has been cached, the cached JSON parses, the method returns true, and the asset is never opened again. If an app update ships a new key in the bundled app.config, the code that wants that key finds nothing until the service happens to deliver a map that contains it.

The online path has the same shape. onReceived passes receiveMap straight to Config.setUrlConfigMap, so a key that the service does not know about is lost at that moment, even on a first run where the asset had supplied it. Fixing only the startup read would leave this half of the problem in place: the map would be complete for a short while and then shrink when the response arrives.

An example makes it concrete. Say the asset holds {"home":"A","search":"B"} and the cache holds {"home":"C"}. Under the present lines Config receives home=C and nothing for search. With the asset as a base and the cache laid over it, Config receives home=C and search=B. If the service then delivers only home=D, the present code leaves home=D alone, while the layered version gives home=D and search=B.

A sharper case is a cache that contains just {}. It is not an empty string and it parses, so jsonToMap returns an empty map rather than null. The present code counts that as a hit, gives Config an empty map and skips the asset. With layering, an empty map simply adds nothing, and every bundled value remains.

So I want one rule used by both paths: bundled values underneath, the cached or received values on top. getUrlCfgsFromAssets stores its parsed result in a static bundledUrlMap, getUrlCfgFromAppInnerFile returns the cached map or null, and applyUrlCfg combines an overlay with the base and is the one that talks to Config. onReceived goes through applyUrlCfg too. The file already shares innerJsonFile between the startup read and a later callback through a static field, so holding the base the same way fits, and it spares the private methods in between an extra parameter.

The smaller alternative is to keep the boolean and have Config fill gaps from the asset on lookup. That moves knowledge of the asset into another class and touches lookups everywhere. Another is to delete the cache when the app version changes, but that throws away good downloaded values and still does nothing for a received map that lacks a key. Merging where the map is assembled solves both paths with one piece of code.

I deliberately do not lay a received map over the cached one. The cache is an earlier download, so keeping it underneath would let old online keys linger after the service has dropped them. With the asset as the only base, a key that exists online alone still disappears when the service stops sending it. A key that is also bundled falls back to its bundled value, and that is a real difference: omission is no longer a way to remove it.

Blank values need a decision as well. An empty string sent by the service is an explicit value, so it wins over the bundled one and gives a way to blank a URL. A null value in a received map is different, because it says nothing about the key. I skip those, so the bundled value shows through, and where there is no bundled value the key is simply absent from the result.

A missing layer is the next case. If the cache is empty or unparsable, the overlay is null and Config gets a copy of the bundled map, which matches the entries it gets today. If the asset is unparsable, the present code passes null to Config. In the new code, when both layers are null, applyUrlCfg returns early and Config keeps what it has. Should receiveMap itself ever be null, Config gets the bundled entries instead of null.

The asset's failure branch also has to change. Right now a failed open or read calls updateConfig there, and updateAppCfg starts another request afterwards. That was already redundant, and once the asset is read on every start it would fire even when the cache is perfectly good. I drop the request from the catch block, since updateAppCfg goes on to ask the service anyway, so one start makes one request. The stack trace is still printed.

The merge always builds a fresh HashMap. If Config were given bundledUrlMap itself, anything that later altered Config's map would alter the base too, and the next merge would start from the wrong values. It also means Config no longer holds the very object the service passes to onReceived. I expect nothing relies on that identity, but whether the service goes on updating that map after the callback still has to be checked.

The cost is one extra asset read and parse on starts where the cache is good. A service calls updateAppCfg(this) and passes itself as the context, and that call keeps its signature and void result. The map is probably small, so I accept the read and do not add a way around it. The asset is now read before the cache, which is harmless, because the cache read still runs before updateAppInnerFile registers the callback that needs innerJsonFile. The cache file's content and location stay as they are.

Tests should pin the outcomes in Config rather than the helpers. With the asset and cache from my example, home is C and search is B after startup. With a cache of {}, both bundled values are present. After onReceived with only home=D, search is still B, and after a later map that omits home, it is back to A, which also proves the base was not altered by the earlier merge. A received empty string for search must win. With an unreadable asset, a good cache still reaches Config, and the service sees a single updateConfig call.

@@ -1,7 +1,8 @@
 /*
  * Loads a key-to-URL map into Config at startup and then asks MFConfigService for a fresh one.
- * updateAppCfg first tries the cached app.config in the app's files directory. When that cache is
- * absent, empty or unparsable, it falls back to the bundled app.config asset. Finally it registers
+ * updateAppCfg reads the bundled app.config asset as a base and lays the cached app.config from the
+ * app's files directory over it, key by key. A cache that is absent, empty or unparsable adds
+ * nothing. A map received from the service is laid over the same base. Finally it registers
  * a callback that writes any JSON the service delivers back into the cache file. The static
  * innerJsonFile is set by the cache read and reused by that callback, so the cache read must run
  * first.
@@ -36,16 +37,57 @@
 	 */
 	private static File innerJsonFile;
 	
+	/**
+	 * Map parsed from the bundled asset, the base under every cached or received map; it stays null
+	 * until getUrlCfgsFromAssets has parsed the asset.
+	 */
+	private static Map<String, String> bundledUrlMap;
+	
 	public static void updateAppCfg(Context ctx) {
 		if (ctx != null) {
-			// A false return covers a freshly created, empty or unparsable cache, so the asset
-			// copy supplies the map until the first download is cached.
-			if (!getUrlCfgFromAppInnerFile(ctx)) {
-				getUrlCfgsFromAssets(ctx);
-				// get url cfg from assets file: app.config
-			}
+			// The asset copy is read on every start, not only when the cache gives nothing, so keys
+			// that the cached JSON lacks still get their bundled value.
+			getUrlCfgsFromAssets(ctx);
+			applyUrlCfg(getUrlCfgFromAppInnerFile(ctx));
 			updateAppInnerFile(ctx);
 		}
+	}
+	
+	/**
+	 * lay a cached or received map over the bundled one and hand the result to Config
+	 * 
+	 * @param overlayMap map whose values win over the bundled ones, null when there is none
+	 */
+	private static void applyUrlCfg(Map<String, String> overlayMap) {
+		// With neither layer available there is nothing to offer, so Config keeps what it has.
+		if (bundledUrlMap == null && overlayMap == null) {
+			return;
+		}
+		Config.setUrlConfigMap(mergeUrlMaps(bundledUrlMap, overlayMap));
+	}
+	
+	/**
+	 * merge two layers into a new map, e.g. a=x and b=y under b=z gives a=x and b=z
+	 * 
+	 * @param baseMap
+	 * @param overlayMap
+	 */
+	private static Map<String, String> mergeUrlMaps(Map<String, String> baseMap,
+			Map<String, String> overlayMap) {
+		// Always a new map, so the base cannot be altered through the map that Config holds.
+		Map<String, String> mergedMap = new HashMap<String, String>();
+		if (baseMap != null) {
+			mergedMap.putAll(baseMap);
+		}
+		if (overlayMap != null) {
+			for (Map.Entry<String, String> entry : overlayMap.entrySet()) {
+				// A null value says nothing about the key, while an empty string is a value and wins.
+				if (entry.getValue() != null) {
+					mergedMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return mergedMap;
 	}
 	
 	/**
@@ -53,9 +95,10 @@
 	 * config
 	 * 
 	 * @param ctx
-	 */
-	private static boolean getUrlCfgFromAppInnerFile(Context ctx) {
-		boolean result = false;
+	 * @return the cached map, or null when the cache is new, empty, unreadable or unparsable
+	 */
+	private static Map<String, String> getUrlCfgFromAppInnerFile(Context ctx) {
+		Map<String, String> result = null;
 		// Creating the empty file here matters because the write callback only writes when the
 		// file already exists, so without it the first download could not be cached.
 		innerJsonFile = new File(ctx.getFilesDir().getPath().toString() + "/app.config");
@@ -69,22 +112,9 @@
 			InputStream is;
 			try {
 				is = new FileInputStream(innerJsonFile);
-				if (is != null) {
-					String content = FileUtils.readTextInputStream(is);
-					// An empty cache, such as one created on an earlier run before any download
-					// arrived, returns false.
-					if (content.equals("")) {
-						return result;
-					}
-					Map<String, String> jsonMap = jsonToMap(content);
-					// Unparsable content also counts as a miss, so assets are read instead.
-					if (jsonMap == null) {
-						return result;
-					}
-					Config.setUrlConfigMap(jsonMap);
-				}
-				// Reached only when the cached content was parsed into a map. Assets are skipped.
-				result = true;
+				// An empty cache, such as one created on an earlier run before any download
+				// arrived, gives null, and so does unparsable content.
+				result = jsonToMap(FileUtils.readTextInputStream(is));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -132,14 +162,12 @@
 			is = context.getAssets().open("app.config");
 			if(is != null) {		
 				String content = FileUtils.readTextInputStream(is);
-				Map<String, String> keyUrlMap = jsonToMap(content);
-				Config.setUrlConfigMap(keyUrlMap);
+				bundledUrlMap = jsonToMap(content);
 			}
 		} catch (Exception e) {
+			// No online update is requested here, because updateAppCfg starts one afterwards
+			// whether or not the asset could be read.
 			e.printStackTrace();
-			// When the asset cannot be opened or read, an online update is requested here too, in
-			// addition to the one updateAppCfg starts afterwards.
-			updateConfig(context);
 		} finally {
 			if (is != null) {
 				try {
@@ -193,9 +221,10 @@
 
 			@Override
 			public void onReceived(Context context, Map<String, String> receiveMap) {
-				// Only a received map replaces Config's map; failures and change notices leave the
-				// current map as it is.
-				Config.setUrlConfigMap(receiveMap);
+				// A received map replaces the cached values but not the bundled base, so bundled
+				// keys that the service does not send keep their bundled value. Failures and change
+				// notices leave the current map as it is.
+				applyUrlCfg(receiveMap);
 			}
 
 			@Override
